The downloader accepts whatever body the server sends. A request can refuse content types, but it cannot set an upper bound on size. A mislabelled stream, a wrong URL, or a server that never stops sending can fill the cache storage before anything reports a problem. Requesters should be able to give a request an optional byte limit. A body that is announced larger than the limit, or that grows past it while downloading, should end with the usual ERROR broadcast and leave no file behind. Requests without a limit must behave exactly as they do today.

Today, download opens the connection and insists on HTTP 200. It then checks the content type against the request's UNACCEPTABLE_MIME_TYPES list and parses Content-Length into total, falling back to 0 when the header is missing or not a number. The read loop streams the body into the .part file 16 KiB at a time. Inside the loop, nothing looks at how large bytes has become. The only size logic is the short-read check after the loop, which guards the opposite case: a body that ends before the announced length. So there is a filter on what kind of body arrives, but no limit on how much of it arrives.

For a cache service this matters. The caller decides where files go and probably has a budget for how much audio it keeps. The downloader cannot honour that budget. If a URL points at a multi-hundred-megabyte file, or at a live stream with no Content-Length, the loop keeps writing until the disk refuses, the read times out, or someone sends a CANCEL. The refused MIME list does not help here, because such a response can carry an acceptable type.

I want the limit to be a per-request option, read from the start intent like the other optional extras, under the name MAX_BYTES. Users have to put that name on their intents, so the class javadoc needs to document it next to the broadcasts. A service-wide constant like TIMEOUT_MS would be simpler. But the right size depends on what the caller is caching, and the file already follows the pattern of per-request policy through extras such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A missing extra reads as 0. I treat 0 or any negative value as "no limit", so every request sent today, which carries no such extra, keeps its current behaviour byte for byte.

The limit is enforced in two places inside download. The first check sits right after total is parsed. If the server announces a length and that length is greater than the limit, the method throws an IOException before the try-with-resources opens the FileOutputStream, so the .part file is never created. The comparison is a strict greater-than, so a body whose announced length exactly equals the limit is allowed.

The second check is inside the read loop. It is needed because total is 0 whenever the length is unknown, and then the early check cannot fire. Before each write, the loop tests whether bytes plus n would exceed the limit and throws if so. Because the test runs before out.write, the .part file never holds more than limit bytes. Again, reaching exactly the limit is fine.

The order inside the loop is deliberate. The existing cancel check stays first, and the limit check follows it. A request that has been cancelled therefore still ends with CANCELLED, even on the read where it would also have crossed the limit. Requesters who cancel should see the outcome they asked for, not an error they did not cause.

Throwing IOException rather than returning a new kind of result keeps the outcome contract intact. The class promises exactly one of DOWNLOADED, CANCELLED or ERROR per request. An over-limit body is a failure of the request, not a cancellation, so it belongs in ERROR.

The existing catch in onHandleIntent already does everything that case needs. It deletes temp, builds the ERROR broadcast and puts "Download of " + url + " failed: " plus the exception's message into ERROR_MESSAGE. The try-with-resources closes both streams on the way out, and the finally in download disconnects the connection before the catch runs. So no new cleanup path is required. I only extend the catch's comment so it lists oversize bodies among the failures it handles, and I adjust the javadoc of download, which currently names cancellation as the only non-success outcome.

Here are two example requests with MAX_BYTES set to 1,000,000. In the first, the server answers 200 with Content-Length 2,000,000. Today the whole two megabytes are streamed into the .part file, renamed onto TO_PATH and announced as DOWNLOADED. With the limit, the request throws right after parsing total. No DOWNLOADED or PROGRESS broadcast follows. The ERROR message reads "Download of <url> failed: announced size of 2000000 bytes exceeds the limit of 1000000", and no file exists at TO_PATH or beside it.

In the second, the server sends no Content-Length and keeps streaming. Today the loop writes indefinitely, and the request ends only through a read timeout, a cancel, or a write failure. With the limit, total stays 0, so the early check is skipped. The read that would carry bytes past 1,000,000 throws "download exceeds the limit of 1000000 bytes", and the .part file is deleted. Progress broadcasts sent before that point are unchanged. The same request with no MAX_BYTES extra behaves exactly as it does now.

There are a few edge cases. If a server announces a length under the limit but sends more, the loop check still catches it, although HttpURLConnection probably stops at the announced length anyway. A zero-length body with Content-Length 0 leaves total at 0, so neither check triggers and the result is unchanged. The addition bytes + n cannot overflow a long, because bytes never exceeds the limit when the check runs. The MIME check stays ahead of the size check, so a refused type still produces its own message. The comment on total also needs a word that a length of 0 disables the early size check, since that comment currently describes everything an unknown length switches off.

Tests should pin the following down: an announced length above the limit gives ERROR with no file created; an announced length equal to the limit downloads normally; an unannounced body crossing the limit gives ERROR and leaves neither TO_PATH nor the .part file; a body that stays under the limit downloads normally; a request without MAX_BYTES is unaffected; and a cancel recorded during an oversize read still yields CANCELLED rather than ERROR.

@@ -30,6 +30,11 @@
  * request broadcasts DOWNLOADING, PROGRESS (at most twice a second) and then exactly one of
  * DOWNLOADED, CANCELLED or ERROR, each with the request's AUDIO_CACHE_FILENAME. The action CANCEL
  * stops the running download of its url and drops the queued ones started before it.
+ * <p>
+ * A request may carry MAX_BYTES, a long. When it is positive, a body whose announced length is
+ * larger, or that grows larger while it is read, ends the request with ERROR and leaves no file
+ * behind; a body of exactly MAX_BYTES is accepted. A missing, zero or negative MAX_BYTES means no
+ * limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -134,8 +139,9 @@
                 send(broadcast("CANCELLED", url, cacheFile));
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure, including HTTP errors, too many redirects and rename problems, removes
-            // the partial file and reports the exception's message along with the url.
+            // Any failure, including HTTP errors, too many redirects, bodies over MAX_BYTES and
+            // rename problems, removes the partial file and reports the exception's message along
+            // with the url.
             temp.delete();
             Intent error = broadcast("ERROR", url, cacheFile);
             error.putExtra(EXTRA + "ERROR_MESSAGE", "Download of " + url + " failed: " + e.getMessage());
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Streams the answer into temp; false when the request was cancelled on the way.
+     * Streams the answer into temp; false when the request was cancelled on the way. A body over
+     * the request's MAX_BYTES throws IOException like any other failure.
      */
     private boolean download(Intent intent, String url, String toPath, String cacheFile, long time, File temp)
             throws IOException {
@@ -167,7 +174,8 @@
             }
 
             // total 0 means the length is unknown, from a missing or non-numeric header; it
-            // disables the short-read check and is broadcast as is.
+            // disables the short-read check and the early size check below, and is broadcast as
+            // is.
             long total = 0;
             try {
                 String length = connection.getHeaderField("Content-Length");
@@ -176,6 +184,13 @@
             } catch (NumberFormatException e) {
                 total = 0;
             }
+
+            // MAX_BYTES of 0 or below, or none at all, means no limit. An announced length over
+            // the limit is refused here, before temp is created, so nothing is written; a length
+            // equal to the limit is allowed.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit)
+                throw new IOException("announced size of " + total + " bytes exceeds the limit of " + limit);
 
             long bytes = 0;
             // Starting at 0 makes the first chunk report at once, since elapsedRealtime counts
@@ -188,6 +203,11 @@
                     // of at most 16 KiB; try-with-resources closes both streams on that return.
                     if (isCancelled(url, time))
                         return false;
+                    // The limit is checked on every read too, since the length may be unknown; it
+                    // follows the cancel check, so a cancelled request still ends as CANCELLED, and
+                    // as it precedes the write, temp never holds more than limit bytes.
+                    if (limit > 0 && bytes + n > limit)
+                        throw new IOException("download exceeds the limit of " + limit + " bytes");
                     out.write(buffer, 0, n);
                     bytes += n;
 
